When the password-recovery screen is recreated while the verification-code countdown is running, for example on rotation or after the app is restored from the background, the countdown is lost. The get-code button comes back enabled with its initial label, and the user can request another code at once, even though the previous one was sent only seconds ago. The countdown should survive recreation. The button should stay disabled and keep counting down from where it was, allowing for the time that passed. If the countdown ran out in the meantime, it should offer to get the code again.

Today a tap on the get-code button checks the phone number, sets the shared `count` field to 60 and disables the button. It then creates a fresh single-thread scheduler and schedules `OneMinuteTimerTask` to tick once a second. Each tick decrements `count`, puts "Ns" on the button through `runOnUiThread`, and shuts the scheduler down once `count` reaches zero. At that point the label becomes the "get again" string and the button is enabled. `onDestroy` calls `service.shutdownNow()` so that no tick touches the views of a dead activity.

That shutdown is exactly why the countdown disappears. When the activity is destroyed and recreated, the old scheduler is stopped and the new instance starts from the field initialiser, `count = 60`. Nothing is ever saved in the bundle. `onCreate` only inflates the layout and runs `initView` and `initCustomTitle`. Only `btnLogin` is explicitly disabled there, so `btnGetCode` comes back in its layout state, clickable and showing its default text. Take a user who rotates the phone at `count == 42`. The new screen shows an enabled button, and one tap fires another `GET_VALIDE_CODE` request to `userBiz.getValidCode` right away. The one-minute throttle the screen is meant to enforce is easy to get around, and that probably happens by accident in normal use.

The edit fields do not share the problem. Android restores EditText contents by view id, and restoring the text fires the TextWatchers, which re-evaluate `btnLogin`. So the only state that really needs to be carried over is the countdown.

What I want is to save the remaining seconds in `onSaveInstanceState` and resume from that value when the activity is recreated. A plain remaining count is not enough, because time passes between saving and restoring. After a rotation the gap is a fraction of a second. After the process has been killed and the user comes back from the recents list, it can be minutes. So along with `count` I store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds elapsed since then. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting across process death, since it measures time since boot. A negative difference could only come from a reboot, and a saved bundle is not expected to survive one. I treat that case as expired rather than trust it.

To resume a countdown with any starting value, the scheduling code inside `onClick` has to become reusable. I move it into a private `startCountdown(int seconds)`. It sets `count`, disables the button, creates the scheduler and schedules the tick at a one-second initial delay and one-second period, as before. The click handler then calls `startCountdown(60)` and starts the `CsqRunnable` as it does now, so a fresh request behaves exactly as it does today. The explanatory comments about resetting `count` first and about sixty ticks reaching zero move with the code. I rephrase the second one in terms of `seconds`, since the method no longer always starts at sixty. I considered keeping the inline block and duplicating it in the restore path, but two copies of the scheduler setup would drift apart, and the failure handling in `handleResult` already assumes a single `service` field that whoever started the countdown owns.

The save side only records something while a countdown is really running: `service` is non-null, not shut down, and `count > 0`. If the user never asked for a code, or the countdown already finished, or the request failed and `handleResult` shut the scheduler down, the bundle gets nothing and the restored screen looks as it does now. `onSaveInstanceState` also runs when the activity simply goes to the background without being destroyed. In that case the saved values are never read, which is harmless. I call `super.onSaveInstanceState` first so that the base class and the view hierarchy still save their own state.

The restore side runs from `onCreate` after `initView()` and `initCustomTitle()`, because it needs `btnGetCode` to exist. It returns early if the bundle has no saved count. Otherwise it computes `remaining = saved - elapsed / 1000`. If that is positive, it calls `startCountdown(remaining)` and immediately sets the label to "remainings". Without that, the button would show its layout text for a full second until the first tick, which looks like a reset. If `remaining` is zero or less, a code has been requested and the wait is over, so the button keeps its enabled state and gets the "get again" string that the normal end of the countdown would have shown.

Two examples. First, the user rotates at `count == 42` and recreation takes about 300 ms. Today the button comes back enabled with the default label and `count` is 60. With the change, `elapsed / 1000` is 0, `remaining` is 42, the button shows "42s" and stays disabled, and the next tick a second later shows "41s". Second, the screen is saved at `count == 5` and restored after process death 10 seconds later. `remaining` is 5 − 10 = −5, so no scheduler is started and the button shows the "get again" text and is enabled, just as it would have been had the countdown run to the end on screen.

There is one case I am not changing. If the `GET_VALIDE_CODE` request fails after a rotation, its result probably comes back to the instance that started it, and that instance's `service` is already shut down. The resumed countdown on the new instance keeps running to zero instead of stopping early. That is conservative, since it errs on the side of waiting, and threading request results across recreation is a larger change than this one.

`count` is written on the scheduler thread and read on the UI thread in `onSaveInstanceState`, the same unsynchronised pattern the tick's `runOnUiThread` block already uses. At worst the saved value is off by one second, which the restore arithmetic absorbs anyway. I leave the field as it is rather than change its declaration. The only new import is `android.os.SystemClock`. Two private key constants name the bundle entries, and nothing outside this class reads them. The calls that start this screen with a plain Intent and no extras keep working unchanged.

A test should cover three things. Recreating the activity mid-countdown should keep `btnGetCode` disabled with a label no higher than the saved count. A bundle whose saved time lies further back than its count should restore an enabled button with the "get again" text. A bundle saved while no countdown was running should leave the button exactly as a fresh start does.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +46,13 @@
     static final int LOGIN_IN = 0x102;
     static final int IS_VALIDE_CODE = 0x103;
 
+    /**
+     * Keys under which a running countdown is kept across recreation: the seconds left and the
+     * elapsed-realtime moment they were saved at.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     EditText etPhone, etCode;
     Button btnLogin, btnGetCode;
 
@@ -71,6 +79,8 @@
         setContentView(R.layout.activity_find_pwd);
         initView();
         initCustomTitle();
+        if (savedInstanceState != null)
+            restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -131,14 +141,7 @@
             //开始获取验证码
             case R.id.btnGetCode:
                 if (checkPhone()) {
-                    // count is reset before scheduling; the button stays disabled until the
-                    // countdown ends or the request fails.
-                    count = 60;
-                    btnGetCode.setEnabled(false);
-                    service = Executors.newSingleThreadScheduledExecutor();
-                    // The first tick comes after one second and the rest follow every second, so
-                    // sixty ticks bring count to zero.
-                    service.scheduleAtFixedRate(new OneMinuteTimerTask(), 1, 1, TimeUnit.SECONDS);
+                    startCountdown(60);
                     new CsqRunnable(GET_VALIDE_CODE).start();
                 }
                 break;
@@ -151,6 +154,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the get-code countdown from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        // count is reset before scheduling; the button stays disabled until the countdown ends or
+        // the request fails.
+        count = seconds;
+        btnGetCode.setEnabled(false);
+        service = Executors.newSingleThreadScheduledExecutor();
+        // The first tick comes after one second and the rest follow every second, so that many
+        // ticks bring count to zero.
+        service.scheduleAtFixedRate(new OneMinuteTimerTask(), 1, 1, TimeUnit.SECONDS);
     }
 
     @Override
@@ -299,6 +316,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (service != null && !service.isShutdown() && count > 0) {
+            outState.putInt(STATE_COUNT, count);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, minus the whole seconds that passed since.
+     * If it ran out meanwhile, the button offers to get the code again.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (!state.containsKey(STATE_COUNT))
+            return;
+        int saved = state.getInt(STATE_COUNT);
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+        int remaining = elapsed < 0 ? 0 : saved - (int) (elapsed / 1000);
+        if (remaining > 0) {
+            startCountdown(remaining);
+            btnGetCode.setText(remaining + "s");
+        } else {
+            btnGetCode.setText(getResources().getString(R.string.get_valide_code_again));
+        }
+    }
+
+    @Override
     protected int getActionBarColor() {
         return 0;
     }
